The reminder contract offers two share codes, 1 and 2, but gives no way to tell whether an int is one of them. Any other value, such as 0 or 3, passes silently wherever a share code is expected. Callers need a single shared check that rejects unknown codes where they enter.

Today the contract defines REMINDER_SHARED as 1 and SHARED_REMIMDER as 2 at the top level and nothing else. Every caller that receives a share code as a plain int has to compare it against both constants itself, or more likely just trusts it. A value of 0, a negative number or 3 is then treated as whatever the caller's fall-through branch happens to do, and nothing flags it. The header comment also says there is no logic in the class, so there is currently no natural place for a check.

I want the check next to the constants it checks, so the set of valid codes and the test for it cannot drift apart. Turning the codes into an enum would be cleaner in isolation, but the constants are public ints that other code probably stores and compares directly, so changing their type would break callers. Two small static methods keep the constants exactly as they are. The first is a boolean test for code paths that want to branch. The second returns the code unchanged when it is valid and throws IllegalArgumentException otherwise, for paths that should fail fast. I keep the existing misspelled SHARED_REMIMDER name untouched because other code may rely on it.

For example, under the present lines a value of 2 and a value of 0 are both just ints that nothing inspects. Under the new lines, isValidShareCode(2) is true and requireShareCode(2) returns 2. isValidShareCode(0) is false, and requireShareCode(0) throws IllegalArgumentException with the message "Unknown share code: 0". Negative numbers and 3 behave like 0.

The only other thing that must change is the header comment. Its claim that there is no logic here becomes false, so it needs to mention the check. The javadoc on the two constants still holds, since no column constant refers to them. A test should confirm that 1 and 2 are accepted and returned unchanged, and that 0, 3 and -1 are rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names of tables and columns for the reminder data, with one static abstract
  * nested class per table holding its TABLE_NAME and COLUMN_NAME_ constants, plus two int codes at
- * the top level. There is no logic here: the strings are only names, so changing one changes what
- * every user of that constant refers to. Tables are tied together only by reusing the same
+ * the top level and a check that accepts only those two codes. Beyond that check there is no
+ * logic here: the strings are only names, so changing one changes what every user of that
+ * constant refers to. Tables are tied together only by reusing the same
  * column-name strings. ReminderMasterId recurs in the master, share, detail and notification
  * tables, ReminderDetailId in the detail table and its date, month, week and week-number tables,
  * and SpecialEventId and SpecialEventCardId in the special-event tables. Every nested class
@@ -20,6 +21,25 @@
 	 */
 	public static final int REMINDER_SHARED = 1;
 	public static final int SHARED_REMIMDER = 2;
+
+	/**
+	 * Reports whether the given value is one of the two share codes above. Any other value, such
+	 * as 0 or a negative number, is not a share code.
+	 */
+	public static boolean isValidShareCode(int code) {
+		return code == REMINDER_SHARED || code == SHARED_REMIMDER;
+	}
+
+	/**
+	 * Returns the code unchanged when it is one of the two share codes, and throws
+	 * IllegalArgumentException otherwise, so an unknown value is caught where it enters.
+	 */
+	public static int requireShareCode(int code) {
+		if (!isValidShareCode(code)) {
+			throw new IllegalArgumentException("Unknown share code: " + code);
+		}
+		return code;
+	}
 
 	/**
 	 * Besides its own ReminderId constant, this class inherits _ID from BaseColumns, so two
